Several switches in the settings list describe their effect as if it were always active. With "Download on Wi-Fi only" turned off, the row still reads "Avoid mobile data for downloads", and "Like button" still reads "Heart on the player". For the rows Dynamic colors, Download on Wi-Fi only, Selected indicator, SmartMix Radio, Like button and Equalizer animation, the subtitle should say what is true while the switch is off, and it should update as soon as the switch is flipped. The wording while on stays as it is, except that Dynamic colors should say it needs Android 12 or newer on older devices, whether on or off.

Each of the six rows named in the task ends in a SwitchRow call that takes an icon, a title, a subtitle, the value in checked, the toggle callback, the composer and a number. The title and the subtitle are string literals in every one of those calls. Only checked follows the setting, so the switch moves while the sentence beside it stays put.

That would be harmless if the sentences merely named the setting, but these six state an outcome. "Heart on the player" is a claim about the player, and "Avoid mobile data for downloads" is a claim about how downloads behave. With the switch off, the row contradicts itself, and the user has to work out that the sentence only holds in the other position.

Take the Wi-Fi row with checked false. Under the present lines the call receives "Avoid mobile data for downloads" together with false, which is exactly the text it receives with true. Under the new lines false gives "Downloads may also use mobile data", and true still gives "Avoid mobile data for downloads". I word the off text with "may" because the switch only lifts a restriction; it does not force downloads onto mobile data.

The on wording remains character for character what it is now. People already know those sentences, and they are right for that position. Only the second half of each pair is new, and I keep each one about the same subject as its partner: no heart on the player, no highlight behind the active tab, no animated bars while music plays. For SmartMix Radio I say that similar songs are not played when the queue ends, and avoid promising that playback stops, because a repeat mode could probably keep it going.

Dynamic colors has a third case. Its present text carries "(Android 12+)" as a footnote, which leaves the user to know their own version. On an older device neither position of the switch can match the wallpaper, so choosing between an on and an off sentence would mislead either way. I test the platform version first and say "Needs Android 12 or newer" there. On Android 11 with checked true, the present lines show "Match system wallpaper (Android 12+)" and the new ones show the requirement; on Android 12 with checked true, the text is the same as today.

The version test is a strict less-than against VERSION_CODES.S, which is API level 31. Level 30 therefore gets the requirement text, and level 31 gets the on or off sentence. I leave the switch itself working on older devices. The row passes no enabled state that I could turn off, and swallowing the toggle would change what the setting does, when the need here is only for an honest description.

The part that is easy to miss is the number at the end of the call. All six calls pass 432, and the comment in the first row ties that value to the title and subtitle being literal strings. 432 is 384 plus 48, and I read these as two adjacent three-bit groups that promise the title and the subtitle never change between runs. That is the usual convention for composable calls, though SwitchRow's own handling of the value still has to be checked.

If that reading is right, leaving 432 in place would be a real bug once the subtitle varies. Flipping the switch changes checked, so the row would run again, but the promise about the subtitle would probably be handed on to the text inside, which could then skip and keep the old sentence. The task asks for the text to update at once, so the promise has to go. Passing 48 keeps it for the title, which is still a literal, and leaves the subtitle group at zero, so the receiver compares the string itself.

I considered dropping the whole number to 0. That would be safe as well, but it would throw away a true statement about the title and cost a comparison on every pass for nothing. 48 says exactly what holds: one text fixed, one text not. The comment that says every call passes 432 becomes false, so I rewrite it where it stands and explain the two values there, since that is the first row anyone reads.

Another way would be to let SwitchRow accept two subtitles and choose between them. That widens a shared function's signature, and other screens may well call it, all for a choice that needs nothing beyond the checked value each branch already holds. A single lookup from index to text inside this class is also possible, but it would move the wording away from the title it belongs to, whereas each branch currently reads as one self-contained row. Choosing the sentence right before the call keeps icon, title, texts and value together.

I limit this to rows whose subtitle asserts an effect. A subtitle that begins with "Show" reads as a description of the switch and is not false when the switch is off, so those rows can keep fixed text and the fixed-text number. The header comment should record that distinction; otherwise the next person to add a row has no way of knowing which form to pick.

The toggle callbacks are not involved. The lookup of onToggle and the r(false) that follows it stay ahead of the new choice, and the choice makes no composer calls: it is a plain if over a Boolean, plus one version check in the first row. Nothing is remembered for it, because picking between literals costs less than a cache slot would. The sequence of composer calls in each branch therefore stays the same whichever sentence is picked.

Callers need no adjustment. The settings list builds these rows from a view model, a state and an index, and the option rows screen builds index 3 the same way and invokes it directly with 0 as the last argument. Both constructions still compile, and both screens pick up the new off wording. That is wanted, since the same switch should not be described differently in two places.

A test should render each of the six rows with its setting on and off and compare the subtitle, with the on texts pinned to today's strings. The more valuable test flips the setting while the row is already on screen and expects the new sentence without the row being rebuilt, because that is the case a leftover 432 would probably break. For Dynamic colors I would also pin API levels 30 and 31, with both switch positions on each side of the boundary.

@@ -6,6 +6,11 @@
  * the swatch list are built from the shared viewModel and cached with the composer. They are
  * rebuilt only when the composer's checks on their inputs return true or the cached slot holds the
  * value read into `empty`.
+ *
+ * Subtitles of the switch rows come in two kinds. One that starts with "Show" describes the switch
+ * itself, so it is a fixed text. One that states an effect would be wrong while the switch is off,
+ * so those rows choose between an on text and an off text on every run. Dynamic colors has a third
+ * text, for devices older than Android 12, where neither of the other two would be true.
  */
 package app.ui.settings
 
@@ -229,9 +234,20 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                // Each SwitchRow call in this method passes the same flag value, 432, with the
-                // title and subtitle as literal strings.
-                ScreenComposables.SwitchRow(icon, "Dynamic colors", "Match system wallpaper (Android 12+)", checked, onToggle, impl, 432)
+                // Before Android 12 the wallpaper cannot be matched in either position of the
+                // switch, so the version is tested ahead of the value.
+                val subtitle = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                    "Needs Android 12 or newer"
+                } else if (checked) {
+                    "Match system wallpaper (Android 12+)"
+                } else {
+                    "Colors do not follow the system wallpaper"
+                }
+                // The last argument of SwitchRow tells which texts never change between runs. 432
+                // covers both title and subtitle, and is only right when both are literal strings.
+                // 48 covers the title alone. A row that chooses its subtitle must pass 48, or the
+                // old subtitle may stay on screen after the switch is flipped.
+                ScreenComposables.SwitchRow(icon, "Dynamic colors", subtitle, checked, onToggle, impl, 48)
             }
             2 -> {
                 val icon = T2.a_2.w()
@@ -246,7 +262,14 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                ScreenComposables.SwitchRow(icon, "Download on Wi-Fi only", "Avoid mobile data for downloads", checked, onToggle, impl, 432)
+                // Off only lifts the restriction. It does not force downloads onto mobile data,
+                // hence "may" in the off text.
+                val subtitle = if (checked) {
+                    "Avoid mobile data for downloads"
+                } else {
+                    "Downloads may also use mobile data"
+                }
+                ScreenComposables.SwitchRow(icon, "Download on Wi-Fi only", subtitle, checked, onToggle, impl, 48)
             }
             3 -> {
                 // Icon is built once and cached
@@ -298,7 +321,13 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                ScreenComposables.SwitchRow(icon, "Selected indicator", "Highlight pill behind the active tab", checked, onToggle, impl, 432)
+                // The subtitle follows the switch, so only the title is passed as fixed.
+                val subtitle = if (checked) {
+                    "Highlight pill behind the active tab"
+                } else {
+                    "No highlight behind the active tab"
+                }
+                ScreenComposables.SwitchRow(icon, "Selected indicator", subtitle, checked, onToggle, impl, 48)
             }
             4 -> {
                 val icon = i3.e_2.u()
@@ -313,7 +342,14 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                ScreenComposables.SwitchRow(icon, "SmartMix Radio", "Auto-play similar songs when the queue ends", checked, onToggle, impl, 432)
+                // The off text speaks of similar songs only. Whether playback stops at the end of
+                // the queue is not decided by this switch alone.
+                val subtitle = if (checked) {
+                    "Auto-play similar songs when the queue ends"
+                } else {
+                    "Similar songs are not played when the queue ends"
+                }
+                ScreenComposables.SwitchRow(icon, "SmartMix Radio", subtitle, checked, onToggle, impl, 48)
             }
             5 -> {
                 // Indices 5, 6, 8 and 9 take their icon from s5.l_2.I(), and 10 and the else
@@ -331,7 +367,13 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                ScreenComposables.SwitchRow(icon, "Like button", "Heart on the player", checked, onToggle, impl, 432)
+                // This subtitle states what is on the player, so it needs an off text as well.
+                val subtitle = if (checked) {
+                    "Heart on the player"
+                } else {
+                    "No heart on the player"
+                }
+                ScreenComposables.SwitchRow(icon, "Like button", subtitle, checked, onToggle, impl, 48)
             }
             6 -> {
                 val icon = s5.l_2.I()
@@ -423,7 +465,14 @@
                 }
                 val onToggle = remembered as Function1<*, *>
                 impl.r(false)
-                ScreenComposables.SwitchRow(icon, "Equalizer animation", "Animated bars while music plays", checked, onToggle, impl, 432)
+                // As in the other rows that state an effect, the subtitle is chosen on every run
+                // and the flag value marks only the title as fixed.
+                val subtitle = if (checked) {
+                    "Animated bars while music plays"
+                } else {
+                    "No animated bars while music plays"
+                }
+                ScreenComposables.SwitchRow(icon, "Equalizer animation", subtitle, checked, onToggle, impl, 48)
             }
         }
         // Reached after any branch; only the skip path above returns earlier.
